The "my circle" list fails badly on incomplete or failed post data. A post that arrives without a picture array crashes the list when its row is bound. A post without a remark array is handed on to the comment adapter as null. When a post has neither nickname nor name, a recycled row keeps showing the previous author's name. A failed or slow avatar download leaves a blank or stale face. A row with no avatar can even be overwritten by a download still pending for its previous post. Missing or broken data should degrade to empty sections and the default avatar, never to a crash or another author's details.

Each call to `convert` binds one `Circle` into a recycled row. The author name falls back from nickname to name. The avatar is either loaded through the shared `ImageLoader` or set straight to `R.drawable.default_avatar`. Then new picture and comment adapters are built for that post, and the picture grid gets a column count that depends on how many pictures there are. The whole method assumes every post is complete. The comment above the `size()` call says so outright: `getPic_array` must not be null here. Nothing makes that hold, so a post whose server data has no picture array throws a NullPointerException in the middle of binding, and the list goes down with it.

The remark array has the same weakness. `item.getRemark_array()` goes straight into `CircleCommentAdapter`. That adapter is probably a `CommonAdapter` like this one and calls `size()` on its list when the `ListView` asks for a count, so a post without remarks would probably fail as soon as the list lays out. That still has to be checked against the comment adapter. Either way, passing a known null into another component is not something this file should do.

The two other weaknesses come from view recycling. In the name code, if both `getNickname()` and `getName()` are empty, neither branch runs, and the `TextView` keeps whatever the row last showed. That is another person's name on this post. The avatar has a similar gap. `displayImage(url, headImg)` with no options shows nothing useful while the download runs and nothing useful if it fails, so the recycled row shows the previous face or a blank. In the empty-URL branch, `setImageResource` sets the default avatar, but a download started for the row's previous post may still be running. When it finishes, the loader writes the old author's picture over the default.

I want missing data to show up as missing content, not as someone else's content and not as a crash. For pictures, I count a null array as zero pictures. `count` becomes `item.getPic_array() == null ? 0 : item.getPic_array().size()`. When the count is zero, the grid is hidden with `View.GONE` and its adapter is cleared. When it is positive, the grid is made visible again, since the row may have been hidden for an earlier post. Then the existing column rule runs unchanged: one picture gives one column, two to four give two, five or more give three. I keep the comparisons exactly as they are, even though the `num = 0` path can no longer be reached inside the positive branch. Rewriting the rule is not part of this task. Comments are handled the same way. With a non-null remark array, the adapter is built, set, and the list is made visible. With a null array, the list adapter is set to null and the list is hidden. Both `GridView.setAdapter` and `ListView.setAdapter` accept null, and the `imageAdapter` and `commentAdapter` fields are set to null in that case, so they still describe only the latest bind, as their comment says.

I considered keeping the old behaviour and substituting an empty list for null. The element types of these arrays do not appear in this file, though, and a typed empty list would mean guessing them. Hiding the section is also more honest. An empty grid set to zero columns, which is what the present code produces for an empty but non-null picture list, is still a view taking up a row slot with nothing to show. So empty picture lists now hide the grid too. That is the one layout difference for data that works today, and it only affects posts with no pictures.

For the name, the fix is small. A third branch clears the text with `setText(null)`, which a `TextView` treats as empty. I do not invent placeholder text, because this file has no string resource for an anonymous author, and clearing is enough to stop another author's name from showing.

For the avatar, I build one `DisplayImageOptions` in the constructor and keep it in a field. It sets `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to `R.drawable.default_avatar`, so every outcome of a load ends on a sensible picture. It also turns on `cacheInMemory(true)` and `cacheOnDisk(true)`. Passing explicit options replaces the loader's configured defaults, and the app probably relies on cached avatars while scrolling, so these flags keep caching in place rather than silently turning it off. In the empty-URL branch, I call `imageLoader.cancelDisplayTask(headImg)` before setting the default avatar, so no pending download for the previous post can overwrite it. Building the options once, not per bind, keeps the cost of `convert` unchanged apart from a single extra argument.

The new code needs two imports, `android.view.View` for the visibility constants and `com.nostra13.universalimageloader.core.DisplayImageOptions`, both from libraries the file already uses. The abstract hooks stay exactly as they are. `commentIncident` still receives the comment button and `item.getAction_id()` on every bind, and `supportIncident` still receives only the praise button. Subclasses compile and behave as before.

Two examples. First, a post with a null picture array, two remarks, and a nickname. The present code sets the name, then throws a NullPointerException at `getPic_array().size()`, so the comment list is never set and the row never finishes binding. The new code sets the name, hides the grid, shows the two remarks, and calls both hooks. Second, a post with three pictures, an empty nickname and an empty name, bound into a row that last showed a nickname. The present code leaves that old nickname visible and uses two columns. The new code clears the name and still uses two columns, with the grid visible.

A test should cover the null picture array and null remark array cases and check that binding completes with the matching view gone and its adapter null. It should cover the one, four and five picture counts to confirm the column numbers stay at one, two and three. It should bind a post with both names empty into a row that already has text and expect the text to be empty. It should also check that an empty avatar URL cancels any pending display task on the avatar view before the default image is set.

I also update the comments that would otherwise become wrong. The remark about `getPic_array` needing to be non-null no longer holds, and the avatar comment now has to cover failed and pending loads as well as empty URLs.

@@ -7,11 +7,13 @@
 package com.belvalin.ismileStudent.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvalin.foundation_util.adapter.CommonAdapter;
 import com.belvalin.foundation_util.adapter.CommonViewHolder;
@@ -34,10 +36,22 @@
     private CircleImageAdapter imageAdapter;
     private CircleCommentAdapter commentAdapter;
     private ImageLoader imageLoader;
+    /**
+     * Shared by every row: while an avatar loads, and when its download fails, the default avatar
+     * is shown, so a recycled row never keeps the previous author's picture.
+     */
+    private DisplayImageOptions avatarOptions;
 
     public CircleListAdapter(Context context, int layoutId, List<Circle> lists) {
         super(context, layoutId, lists);
         this.imageLoader = ImageLoader.getInstance();
+        this.avatarOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_avatar)
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
         this.mContext = context;
     }
 
@@ -57,34 +71,55 @@
             name.setText(item.getNickname());
         } else if (StringUtils.isNotEmpty(item.getName())) {
             name.setText(item.getName());
+        } else {
+            // Neither is set: clear the text so a recycled row does not show another author.
+            name.setText(null);
         }
-        // An empty avatar URL shows the default avatar directly instead of calling the loader.
+        // An empty avatar URL shows the default avatar directly instead of calling the loader, and
+        // a loading or failed avatar falls back to it through avatarOptions.
         if (StringUtils.isNotEmpty(item.getUser_avatar())){
-            imageLoader.displayImage(item.getUser_avatar(), headImg);
+            imageLoader.displayImage(item.getUser_avatar(), headImg, avatarOptions);
         }else{
+            // A download still pending for this row's previous post must not overwrite the default.
+            imageLoader.cancelDisplayTask(headImg);
             headImg.setImageResource(R.drawable.default_avatar);
         }
         circleTime.setText(item.getPublish_date());
         circleContent.setText(item.getContent_text());
-        imageAdapter = new CircleImageAdapter(mContext, item.getPic_array());
+        // A post without pictures may arrive with no picture array at all. It then counts as zero
+        // pictures and the grid is hidden, instead of failing on size().
+        int count = item.getPic_array() == null ? 0 : item.getPic_array().size();
+        if (count > 0) {
+            imageAdapter = new CircleImageAdapter(mContext, item.getPic_array());
+            int num = 0;
+            // Same column rule as CircleAdapter. For example, 3 pictures give 2 columns and 6
+            // pictures give 3.
+            if(count==1){
+                num = 1;
+            }else if(count>1&&count<5){
+                num = 2;
+            }else if(count>4){
+                num = 3;
+            }
+            imgView.setNumColumns(num);
+            imgView.setAdapter(imageAdapter);
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            imageAdapter = null;
+            imgView.setAdapter(null);
+            imgView.setVisibility(View.GONE);
+        }
         // The remark list is passed through unchanged, so comments show in the list's own order.
-        commentAdapter = new CircleCommentAdapter(mContext, R.layout.comments_item, item.getRemark_array());
-        // getPic_array must not be null here because size() is called on it, even though
-        // CircleImageAdapter itself would accept null.
-        int count = item.getPic_array().size();
-        int num = 0;
-        // Same column rule as CircleAdapter. For example, 3 pictures give 2 columns and 6 pictures
-        // give 3.
-        if(count==1){
-            num = 1;
-        }else if(count>1&&count<5){
-            num = 2;
-        }else if(count>4){
-            num = 3;
+        // A post without a remark array shows no comment list rather than handing null on.
+        if (item.getRemark_array() != null) {
+            commentAdapter = new CircleCommentAdapter(mContext, R.layout.comments_item, item.getRemark_array());
+            commentList.setAdapter(commentAdapter);
+            commentList.setVisibility(View.VISIBLE);
+        } else {
+            commentAdapter = null;
+            commentList.setAdapter(null);
+            commentList.setVisibility(View.GONE);
         }
-        imgView.setNumColumns(num);
-        imgView.setAdapter(imageAdapter);
-        commentList.setAdapter(commentAdapter);
         commentIncident(commentView, item.getAction_id());
         // Unlike commentIncident, the praise hook gets no action id.
         supportIncident(supportView);
